Right now the pager can only refresh one counter on the page the user is looking at. The two-argument refreshItemData is an empty stub. Nothing can redraw a page after its item is replaced or edited, such as new text, a new thumbnail or a changed like permission. Neighbouring pages that are already built keep stale data. The first bind also draws counters differently from a refresh: a negative share count shows as-is at first and as 0 after a refresh. I want any bound page to be redrawable from the current list, with one set of drawing rules. Refreshes must never reach a view that has been recycled for another position.

Today all of a page's drawing lives inside one large try block in instantiateItem. That block loads the thumbnail, builds the expandable description, writes the counters and the like button state, and sets the tap handlers. Each handler captures the item and position of that moment. The only way to touch a page afterwards is the four-argument refreshItemData. It looks up viewHolders.get(position) and, when position equals vPosition, writes one of four counters in its own switch.

The two-argument refreshItemData fetches the item and returns without doing anything. A call such as refreshItemData(2, 1) has no effect at all, whichever page is shown.

The counter rules are written twice, and the two copies differ. In instantiateItem the share text is "" + item.getShare_num(), unclamped, and a comment there says so. Case 3 of refreshItemData clamps negatives to 0. An item with a share count of -2 therefore first shows "-2", then "0" after a type 3 refresh. The like, favourite and comment lines are duplicated the same way. They agree today only by care.

The viewHolders map has a flaw that matters as soon as anything refreshes a page that is not shown. Entries are only ever put, never removed. When page 0 is destroyed its view goes into mViewPool, but viewHolders still maps 0 to that holder. If instantiateItem(3) then takes the view from the pool, key 0 still points at the holder now showing item 3. The four-argument path mostly avoids this, because it refuses to draw unless position equals vPosition, and the shown page was always re-registered when it was instantiated. Any refresh of an off-screen position would write item 0's data onto page 3.

I will move the whole body of the bind try block into one private bindItem method, taking the context, holder, item and position. It keeps its own catch that prints and swallows, so instantiateItem behaves as before: a failure still leaves a partly filled view, which is still added, and mPosition is still set afterwards. The tap handlers move unchanged and call viewHolders.put(position, holder) on the method's final parameter. The old local viewHolder alias is no longer needed in instantiateItem.

Counter drawing becomes four small helpers for like, favourite, share and comment. A redrawCounter switch maps the listener codes 1 to 4 onto them and ignores any other code, as the existing switch does. bindItem calls the same helpers, so first bind and refresh cannot drift apart again. For the -2 share count, both now show "0". Like, favourite and comment already matched, so only the share clamping changes visibly. I will rewrite the comment that described the old difference.

Both refreshItemData overloads and the new full redraw resolve the holder through one lookup, getBoundHolder. It returns the mapped holder only when that holder's mPosition still equals the asked position. destroyItem also does two things. It drops the map entry when it still points at the detached view's holder, and it sets that holder's mPosition to -1 while the view sits in the pool. The equality check matters because the map entry for a position may already belong to a newer holder. Removing blindly could orphan it, although ViewPager normally destroys before re-instantiating.

Using -1 as the pooled marker is safe for the activity. The activity probably finds the current holder by reading tags from the ViewPager's children. Destroyed views have already been removed from the container, so the marker never reaches that search. A fresh holder starts with mPosition 0 until instantiateItem sets it, but nothing looks it up in between.

The four-argument refreshItemData keeps its contract. It ignores positions at or past the end, draws nothing unless position equals vPosition, and handles types 1 to 4. The activity's calls with types 1, 2, 3 and 4 and index as vPosition get the same drawing, except that a negative share count now reads 0 on first bind as well. The one new skip is a holder that has been recycled for another position. Before, that case would have drawn onto the wrong page.

The two-argument overload gets the behaviour its signature suggests. It redraws counter type on the page bound to position, shown or not, and silently skips a position with no bound page. That page gets current data when it is next instantiated anyway. I add a negative-position guard to the new entry points, since mVideoBeans.get(-1) would throw. I leave the four-argument path's bounds check exactly as it was.

For changes beyond counters I add refreshItem(position). It runs bindItem again on the bound holder with the item now stored in mVideoBeans. The thumbnail, description, date, all counters, the like alpha and enabled state, and the tap handlers are all renewed. The handlers matter most: if the activity replaced the list entry with a fresh bean, the old closures would keep reporting the stale object to the listener. A companion refreshBoundItems walks a copy of the map's keys and redraws each still-bound page. The copy lets the map change during the walk without trouble.

A bound page's context comes from holder.mTikTokView.getContext(). Glide and the inflated views already use that context, so no new dependency on tikTokActivity appears.

I considered overriding getItemPosition to return POSITION_NONE and relying on notifyDataSetChanged. That would tear down and rebuild every page, including the one whose video is playing, and re-queue preload tasks. Redrawing in place through the holders the adapter already tracks avoids that churn. It also reuses the data the class keeps for exactly this purpose.

The noCanLike flag is still read once in the constructor. A full redraw uses that cached value, so a later change to config_zan still needs a new adapter, as documented. The preload add/remove URL mismatch in destroyItem is a separate matter and stays as it is.

A test should pin down several things. The two-argument refresh of a bound off-screen page updates its counter. After destroying page 0 and instantiating page 3 from the pool, refreshing position 0 leaves page 3's text alone. A negative share count reads "0" both on first bind and after a type 3 refresh. After replacing mVideoBeans entry 1 and calling refreshItem(1), a like tap reports the new bean to the listener. An unknown type code changes nothing.

@@ -3,8 +3,9 @@
  * views through a pool and queuing each item's video URL for preloading. instantiateItem takes a
  * pooled view or inflates a new one, fills it with thumbnail, text, counts and date, and wires its
  * controls to report taps to the NewsLikeOrCollectListener with a numeric type code. The holder
- * bound to each position is kept in viewHolders so refreshItemData can later redraw one counter
- * after the caller has updated the item. Every tap handler calls the listener without a null
+ * bound to each position is kept in viewHolders so refreshItemData can later redraw one counter,
+ * or refreshItem the whole page, after the caller has updated the item; a holder stops counting
+ * as bound once its view goes back to the pool. Every tap handler calls the listener without a null
  * check, so setNewsLikeOrCollectListener must run before any page is tapped.
  */
 package com.quavator.hqnews.tiktok;
@@ -48,8 +49,9 @@
      */
     private List<View> mViewPool = new ArrayList<>();
     /**
-     * Holder most recently bound to each pager position; entries are added or overwritten here and
-     * in the click handlers, not removed.
+     * Holder most recently bound to each pager position; entries are added or overwritten in
+     * instantiateItem and the click handlers, and dropped in destroyItem when the page's view goes
+     * to the pool. Lookups go through getBoundHolder, which also checks the holder's mPosition.
      */
     private Map<Integer, ViewHolder> viewHolders;
     private List<ColumnListDataBean> mVideoBeans;
@@ -73,19 +75,70 @@
         noCanLike = MMKV.defaultMMKV().decodeBool("config_zan", false);
     }
 
+    /**
+     * Redraws one counter of the page bound to position from the item's current values, whether or
+     * not that page is the one being shown. type follows the listener codes: 1 like icon and count,
+     * 2 favourite icon and count, 3 share count, 4 comment total; any other value does nothing. A
+     * position with no page bound to it is skipped; it is drawn fresh when next instantiated.
+     */
     public void refreshItemData(int position, int type) {
-        if (mVideoBeans.size() <= position) {
+        if (position < 0 || mVideoBeans.size() <= position) {
             return;
         }
 
         ColumnListDataBean item = mVideoBeans.get(position);
+        ViewHolder holder = getBoundHolder(position);
+        if (holder != null) {
+            redrawCounter(holder, item, type);
+        }
+    }
+
+    /**
+     * Redraws the whole page bound to position from the item now stored in mVideoBeans: thumbnail,
+     * text, date, every counter, the like button state and the tap handlers, which then report the
+     * new item. Use it after replacing or editing an item. A position with no page bound to it is
+     * skipped.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || mVideoBeans.size() <= position) {
+            return;
+        }
+        ViewHolder holder = getBoundHolder(position);
+        if (holder == null) {
+            return;
+        }
+        bindItem(holder.mTikTokView.getContext(), holder, mVideoBeans.get(position), position);
+    }
+
+    /**
+     * Redraws every page that is currently bound, e.g. the shown page and its kept neighbours,
+     * after the items behind them have changed.
+     */
+    public void refreshBoundItems() {
+        // Iterate a copy so the map may change while pages are redrawn.
+        for (Integer position : new ArrayList<>(viewHolders.keySet())) {
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * Holder bound to position, or null when none is recorded or the recorded holder has since
+     * been pooled or rebound to another position.
+     */
+    private ViewHolder getBoundHolder(int position) {
+        ViewHolder holder = viewHolders.get(position);
+        if (holder == null || holder.mPosition != position) {
+            return null;
+        }
+        return holder;
     }
 
     /**
      * Redraws one counter of the holder at position from the item's current values. vPosition is
      * the page being shown, and nothing is redrawn unless it equals position. type follows the
      * listener codes: 1 like icon and count, 2 favourite icon and count, 3 share count, 4 comment
-     * total; any other value does nothing.
+     * total; any other value does nothing. A holder that has been recycled for another position is
+     * not drawn on.
      */
     public void refreshItemData(String operationId, int position, int type, int vPosition) {
         // Positions at or past the end are ignored, e.g. position 5 with 5 items returns here.
@@ -96,37 +149,54 @@
         ColumnListDataBean item = mVideoBeans.get(position);
 
         if (position == vPosition) {
-
-            switch (type) {
-                case 1:
-                    // A position with no recorded holder is skipped silently.
-                    if (viewHolders.get(position) != null) {
-                        viewHolders.get(position).heartIv.setImageResource(item.isNewlike() ? R.mipmap.dy_like : R.mipmap.dy_unlike);
-                        // Negative counts are shown as 0, e.g. a like count of -1 displays "0".
-                        viewHolders.get(position).heartCountTv.setText("" + (item.getNewLike_num() < 0 ? 0 : item.getNewLike_num()));
-                    }
-                    break;
-                case 2:
-                    if (viewHolders.get(position) != null) {
-                        viewHolders.get(position).collectIv.setImageResource(item.isFav() ? R.mipmap.collection : R.mipmap.un_collection);
-                        viewHolders.get(position).colletCountTv.setText("" + (item.getFavNum() < 0 ? 0 : item.getFavNum()));
-                    }
-                    break;
-                case 3:
-                    if (viewHolders.get(position) != null) {
-                        viewHolders.get(position).shareCountTv.setText("" + (item.getShare_num() < 0 ? 0 : item.getShare_num()));
-                    }
-                    break;
-                case 4:
-                    if (viewHolders.get(position) != null) {
-                        // The comment total is shown as-is, without clamping at zero.
-                        viewHolders.get(position).totalTv.setText("" + item.getCommentsCount());
-                    }
-                    break;
+            // A position with no bound holder is skipped silently.
+            ViewHolder holder = getBoundHolder(position);
+            if (holder != null) {
+                redrawCounter(holder, item, type);
             }
         }
 
 
+    }
+
+    /**
+     * Draws the counter named by type on holder; any code other than 1 to 4 does nothing.
+     */
+    private void redrawCounter(ViewHolder holder, ColumnListDataBean item, int type) {
+        switch (type) {
+            case 1:
+                bindLike(holder, item);
+                break;
+            case 2:
+                bindFavourite(holder, item);
+                break;
+            case 3:
+                bindShare(holder, item);
+                break;
+            case 4:
+                bindComment(holder, item);
+                break;
+        }
+    }
+
+    private void bindLike(ViewHolder holder, ColumnListDataBean item) {
+        holder.heartIv.setImageResource(item.isNewlike() ? R.mipmap.dy_like : R.mipmap.dy_unlike);
+        // Negative counts are shown as 0, e.g. a like count of -1 displays "0".
+        holder.heartCountTv.setText("" + (item.getNewLike_num() < 0 ? 0 : item.getNewLike_num()));
+    }
+
+    private void bindFavourite(ViewHolder holder, ColumnListDataBean item) {
+        holder.collectIv.setImageResource(item.isFav() ? R.mipmap.collection : R.mipmap.un_collection);
+        holder.colletCountTv.setText("" + (item.getFavNum() < 0 ? 0 : item.getFavNum()));
+    }
+
+    private void bindShare(ViewHolder holder, ColumnListDataBean item) {
+        holder.shareCountTv.setText("" + (item.getShare_num() < 0 ? 0 : item.getShare_num()));
+    }
+
+    private void bindComment(ViewHolder holder, ColumnListDataBean item) {
+        // The comment total is shown as-is, without clamping at zero.
+        holder.totalTv.setText("" + item.getCommentsCount());
     }
 
     @Override
@@ -145,7 +215,7 @@
     /**
      * Reuses the first pooled view, recovering its holder from the tag, or inflates item_tik_tok
      * with a new holder; then records the holder for position, queues preloading, binds the item
-     * and adds the view to the container.
+     * through bindItem and adds the view to the container.
      */
     @NonNull
     @Override
@@ -164,7 +234,6 @@
             holder = (ViewHolder) itemView.getTag();
         }
         viewHolders.put(position, holder);
-        final ViewHolder viewHolder = holder;
         final ColumnListDataBean item = mVideoBeans.get(position);
         // A preload failure, such as a null properties object, is printed and ignored so the page
         // is still bound.
@@ -174,8 +243,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception while binding is printed and swallowed; the view is still added, possibly
-        // only partly filled.
+        // Any exception while binding is printed and swallowed inside bindItem; the view is still
+        // added, possibly only partly filled.
+        bindItem(context, holder, item, position);
+        // Set after binding, even when binding threw.
+        holder.mPosition = position;
+        container.addView(itemView);
+        return itemView;
+    }
+
+
+    /**
+     * Detaches the page and returns its view to the pool for reuse, after which refreshes for
+     * position no longer reach it. The preload task is removed by the item's publish MP4 URL,
+     * while instantiateItem queued it by the access URL.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        container.removeView(view);
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder pooledHolder = (ViewHolder) tag;
+            // Drop the entry only if it still points at this view; a newer page may own it.
+            if (viewHolders.get(position) == pooledHolder) {
+                viewHolders.remove(position);
+            }
+            pooledHolder.mPosition = -1;
+        }
+        ColumnListDataBean item = mVideoBeans.get(position);
+        try {
+            PreloadManager.getInstance(container.getContext())
+                    .removePreloadTask(item.getProperties().getPublishMp4Url());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mViewPool.add(view);
+    }
+
+    /**
+     * Fills holder from item and wires its controls to report taps for position. Used for the
+     * first bind in instantiateItem and again by refreshItem. Counters are drawn by the same
+     * helpers refreshItemData uses, so negative like, favourite and share counts show as 0 on
+     * every path. Any exception is printed and swallowed, leaving the page possibly partly filled.
+     */
+    private void bindItem(Context context, final ViewHolder holder, final ColumnListDataBean item, final int position) {
         try {
             String imgUrl = item.getImage_url();
             Glide.with(context).load(imgUrl).into(holder.mThumb);
@@ -208,22 +320,18 @@
 
                 }
             }, false);
-            holder.heartCountTv.setText((item.getNewLike_num() < 0 ? 0 : item.getNewLike_num()) + "");
-            holder.totalTv.setText(item.getCommentsCount() + "");
-            holder.heartIv.setImageResource(item.isNewlike() ? R.mipmap.dy_like : R.mipmap.dy_unlike);
+            bindLike(holder, item);
+            bindComment(holder, item);
             WgLog.d("hyy", item.getCanLike() + "--" + MMKV.defaultMMKV().decodeBool("config_zan", false));
             // Half opacity and disabled when the item's canLike is "0" or the global flag is set;
             // otherwise fully opaque and clickable.
             holder.heartIv.setAlpha("0".equals(item.getCanLike()) || noCanLike ? 0.5f : 1f);
             holder.heartIv.setEnabled(!"0".equals(item.getCanLike()) && !noCanLike);
 
-            holder.collectIv.setImageResource(item.isFav() ? R.mipmap.collection : R.mipmap.un_collection);
-
-            holder.colletCountTv.setText("" + (item.getFavNum() < 0 ? 0 : item.getFavNum()));
+            bindFavourite(holder, item);
             // Uses pubDateSrc if present, else pubDate, else nothing, after a dot separator.
             holder.timeTv.setText("  ·  " + (!TextUtils.isEmpty(item.getPubDateSrc()) ? item.getPubDateSrc() : (!TextUtils.isEmpty(item.getPubDate()) ? item.getPubDate() : "")));
-            // Unlike refreshItemData, the share count is not clamped at zero here.
-            holder.shareCountTv.setText("" + item.getShare_num());
+            bindShare(holder, item);
 
             holder.fullTv.setVisibility(View.GONE);
 
@@ -233,7 +341,7 @@
             holder.heartIv.setOnClickListener(new View.OnClickListener() {//点赞
                 @Override
                 public void onClick(View v) {
-                    viewHolders.put(position, viewHolder);
+                    viewHolders.put(position, holder);
                     likeOrCollectListener.callBackRes(item, position, 1, item.isNewlike());
 
                 }
@@ -243,7 +351,7 @@
             holder.collectIv.setOnClickListener(new View.OnClickListener() {//收藏
                 @Override
                 public void onClick(View v) {
-                    viewHolders.put(position, viewHolder);
+                    viewHolders.put(position, holder);
                     likeOrCollectListener.callBackRes(item, position, 2, item.isFav());
 
                 }
@@ -253,7 +361,7 @@
             holder.shareIv.setOnClickListener(new View.OnClickListener() {//分享
                 @Override
                 public void onClick(View v) {
-                    viewHolders.put(position, viewHolder);
+                    viewHolders.put(position, holder);
                     likeOrCollectListener.callBackRes(item, position, 3, item.isFav());
                 }
             });
@@ -263,7 +371,7 @@
             holder.commentIv.setOnClickListener(new View.OnClickListener() {//点击评论
                 @Override
                 public void onClick(View v) {
-                    viewHolders.put(position, viewHolder);
+                    viewHolders.put(position, holder);
                     likeOrCollectListener.callBackRes(item, position, 4, false);
 
                 }
@@ -283,36 +391,13 @@
             holder.mTikTokView.setOnTikTokViewDoubleClickListener(new TikTokView.OnTikTokViewDoubleClickListener() {
                 @Override
                 public void onDoubleClickCallBack() {
-                    viewHolders.put(position, viewHolder);
+                    viewHolders.put(position, holder);
                     likeOrCollectListener.callBackRes(item, position, 6, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set after binding, even when binding threw.
-        holder.mPosition = position;
-        container.addView(itemView);
-        return itemView;
-    }
-
-
-    /**
-     * Detaches the page and returns its view to the pool for reuse. The preload task is removed by
-     * the item's publish MP4 URL, while instantiateItem queued it by the access URL.
-     */
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
-        ColumnListDataBean item = mVideoBeans.get(position);
-        try {
-            PreloadManager.getInstance(container.getContext())
-                    .removePreloadTask(item.getProperties().getPublishMp4Url());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mViewPool.add(view);
     }
 
     /**
@@ -349,7 +434,8 @@
         public TextView fullTv;
 
         /**
-         * Position this holder was last bound to in instantiateItem.
+         * Position this holder was last bound to in instantiateItem, or -1 while its view waits in
+         * the pool after destroyItem.
          */
         public int mPosition;
 
